When the split button's drop-down opens, nothing in the list shows which action is currently selected, so users must compare the entries with the button itself. Make the entry for the selected action stand out by showing it in bold, with all other entries in regular weight under any look and feel. The emphasis should follow the selection each time the menu is rebuilt.

The menu rebuild currently ends by pinning the button's maximum size to its preferred size and turning focus off. Nothing in that closing stretch touches the individual entries, so each one keeps whatever font the look and feel gave it. The selection lives in the SelectedActionModel held as actionState, but the open list never reflects it. Someone who opens the drop-down to pick a different action gets no hint about which one is already active.

The end of the rebuild is the right moment to apply the emphasis, because by then the entries and the selection should both be settled. Doing it while each item is created would probably be too early, since the selected action may still be swapped for a new object of the same name after that. ActionRefreshListener calls refresh on its owner, so a rebuild that ends with the marking also covers the case where a chosen action has just run. I assume the items are created afresh on every rebuild; even if one survived, its weight would be set again from scratch.

I considered check box or radio items, but they would change the component type and bring their own toggle state, which does not fit entries that simply run an action. An icon could collide with one supplied by the Action. Bold weight leaves the entry's text, icon and behaviour alone. Making only the selected entry bold is not enough, though: Metal uses bold menu fonts by default, so the difference would vanish there. I therefore clear the bold bit on every entry and set it only on the selected one. The cost is that entries which are bold today turn regular under such a look and feel, and that is intended.

Take two entries, Open and Rename, with Rename selected. With a plain menu font, both have style 0 today; afterwards Open stays at 0 and Rename becomes 1. With a bold menu font both have style 1 today; afterwards Open drops to 0 and Rename stays at 1. Only the bold bit changes, so an italic font keeps its slant: style 2 becomes 3 on the selected entry and remains 2 elsewhere.

I compare actions by identity, so two entries that share a name do not both light up. This relies on the model handing back the same Action object it was given, which still has to be checked. Separators are not JMenuItem instances and are skipped. If there is no selection, or the selected action is no longer among the entries, nothing is bold, which is honest because no entry represents it. A test should build a button with several actions, select the second, call refresh and assert that exactly that item is bold; then select another, refresh again and assert that the emphasis has moved. Running it with a bold default menu font guards the regular weight of the other entries.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -111,6 +112,40 @@
 		this.setMaximumSize(this.getPreferredSize());
 		
 		this.setFocusable(false);
+		
+		this.markSelectedItem();
+	}
+	
+	/**
+	 * Shows the item of the selected action in bold and all other items in regular weight.
+	 */
+	protected void markSelectedItem() 
+	{
+		Action selected = this.getActionState().getSelectedAction();
+		
+		Component[] components = this.getMenuComponents();
+		
+		for (int i = 0; i < components.length; i++)
+		{
+			// Separators are no menu items and stay as they are.
+			if (components[i] instanceof JMenuItem)
+			{
+				JMenuItem item = (JMenuItem)components[i];
+				
+				Font font = item.getFont();
+				
+				// Some look and feels use bold menu fonts by default, so the weight is cleared
+				// first to keep the selected item distinguishable.
+				int style = font.getStyle() & ~Font.BOLD;
+				
+				if (selected != null && item.getAction() == selected)
+				{
+					style |= Font.BOLD;
+				}
+				
+				item.setFont(font.deriveFont(style));
+			}
+		}
 	}
 	
 	protected void setActionState(SelectedActionModel actionState)
